The calibration port's value map gets its command defaults only once, while the handler is being set up. When a new calibration run starts on the same handler, readings from the previous run stay in the map, and the only way to clear them is to build another handler. Let callers put the defaults back on a live handler, either for every known command or for a chosen few, and tell them how many values were reset. Commands the port does not know must be ignored, and a handler not yet set up should simply report zero. Existing set-up behaviour must stay as it is.

The value map is filled in exactly one spot. While init runs, it creates a fresh CmdPortUpdateMapSynced, walks cmdPool.getKnownCmds() and puts c.getDefaultVal() under c.key() for each command. After that, nothing in this handler offers a way back to that state. Whatever the communicator writes into the map afterwards stays there until a newer value for the same key replaces it.

That matters for a calibration port because one handler can probably serve several runs. The program builds it with PropertyChange notification from a device info class, which suggests that a screen or session object follows the values over time. If a second run starts and some command has not been answered yet, a reader of the map gets the first run's figure and has no means of telling it from a new one. With the default back in place, an unanswered command looks unanswered again.

Take two commands, A and B, whose defaults are 0, and suppose the device has reported 21 for A and 35 for B. Today the map holds 21 and 35 when the next run begins, and it keeps them until fresh replies arrive. With the new call for all commands, both entries go back to 0 and the return value equals the number of known commands, here 2. With the selective call given only A, the map holds 0 for A and still 35 for B, and the result is 1.

The tempting shortcut is to replace valueMap with a new map and seed that. It would be wrong here, because init hands the present instance to the communicator through connectConf.valueMap. A replaced map would leave the communicator holding the old one, and anything that had subscribed to the old one would go quiet as well. So the defaults have to be written into the existing instance. I want a short comment beside that assignment, since the constraint is easy to miss when reading only the new methods.

Running init a second time is the other route the code suggests, but it builds the connector, the queue and the communicator anew as well. That is far too much for clearing readings, and it would again hand out a different map. I prefer a narrow operation that touches values only. It leaves queued orders alone: an order still waiting will bring a current reading from the device, and that reading is welcome after a reset.

The loop in init and the whole-map reset are the same operation, so init can call the new method instead of keeping its own copy. That call happens during construction when a descriptor is given, so an overridable method would be a hazard, particularly as the handler is subclassed anonymously in tests. Making both methods final removes it. By the time init makes the call, cmdPool and valueMap are both assigned, so every known command is put in the same order with the same default as before.

For the selective form I iterate over the known commands and ask whether the given collection contains each one, instead of iterating over the collection itself. Iterating the argument would let a foreign command add an entry that set-up never created, and a duplicate in a list would be counted twice. Going through the known commands avoids both, keeps the seeding order, and makes the count honest: a caller who passes three commands and gets two back knows that one was not recognised or was repeated. The match relies on contains, so it follows whatever equality the command keys have; callers who take their keys from the pool are safe in any case.

A handler built with a null descriptor has no value map until init runs. Nothing needs resetting at that point, because init will seed the defaults anyway, so both methods return 0 instead of failing. A null collection on a handler that has been set up is a different matter. I do not want it read as "everything", since that could wipe readings by accident, so it fails as soon as the first known command is checked.

Each default goes through the same put that seeding uses, so listeners on the map will probably be told about the change like any other update, which is what a display needs. The reset is not atomic across the whole map. If a reply arrives halfway through, its value may land before or after the default for that key. I accept that and say so in the Javadoc, because locking out the communicator would need knowledge of how it writes, and a caller wanting a clean start can reset before issuing orders.

A test should build a handler, overwrite two values, reset one and check that only that one returns to its default with a result of 1. It should then reset everything and compare each known command with its default, checking also that the map is the same instance as before. Further cases worth pinning down are an empty collection giving 0, an unknown command leaving the map's size unchanged, and a handler made with a null descriptor giving 0 from both methods.

@@ -2,7 +2,8 @@
  * Builds a calibration-system command port that talks over TCP, wiring the connector, transmitter,
  * parser and communicator around one shared priority queue and one value map. The constructor
  * passes the descriptor to the base class and calls init only when a descriptor is given. With a
- * null descriptor, every collaborator field stays unset until init runs.
+ * null descriptor, every collaborator field stays unset until init runs. Once init has run, the
+ * values can be put back to the command defaults without building a new handler.
  */
 package com.j3d.comm.cmdPort;
 
@@ -22,10 +23,14 @@
 import com.j3d.generics.utils.NotifyingHashMap;
 import com.j3d.io.impl.J3DIOTcp;
 
+import java.util.Collection;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
- * The implementation of the calibration system specfic port
+ * The implementation of the calibration system specfic port.
+ * <p>
+ * One handler can serve several calibration runs: call {@link #restoreDefaultValues()} or
+ * {@link #restoreDefaultValues(Collection)} between runs to drop the readings of the last one.
  */
 public class CmdPortHandlerIntelleCal extends CmdPortHandlerIntelle<CmdPortKnownCmdKeysIntelleCal> {
 
@@ -64,9 +69,7 @@
         // Seeds the value map with the default of every known command key, so each key has an
         // entry before the communicator is built.
         valueMap = new CmdPortUpdateMapSynced(noficationType);
-        for (CmdPortCmdKey c : cmdPool.getKnownCmds()) {
-            valueMap.put(c.key(), c.getDefaultVal());
-        }
+        restoreDefaultValues();
 
         /*
          * Create Parser and Communicator
@@ -80,6 +83,8 @@
         connectConf.cmdq = this.cmdQ;
         connectConf.connector = this.connector;
         connectConf.parser = this.parser;
+        // The communicator keeps this map instance, so restoring defaults later has to write into
+        // it and must never replace it.
         connectConf.valueMap = this.valueMap;
         connectConf.watchMap = this.watchMap;
         this.communicator = new CmdPortCommunicator(connectConf);
@@ -92,4 +97,48 @@
         // Returns the singleton set in init, or null if init never ran.
         return cmdPool;
     }
+
+    /**
+     * Puts the value of every known command back to its default. The value map stays the same
+     * instance and orders that are still queued are not touched. A reply that arrives during the
+     * call may be written before or after the default of its command.
+     *
+     * @return the number of values restored, 0 if init never ran
+     */
+    public final int restoreDefaultValues() {
+        if (valueMap == null) {
+            return 0;
+        }
+
+        int restored = 0;
+        for (CmdPortCmdKey c : cmdPool.getKnownCmds()) {
+            valueMap.put(c.key(), c.getDefaultVal());
+            restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * Puts the values of the given commands back to their defaults and leaves all others as they
+     * are. Commands that are not known to this port are ignored.
+     *
+     * @param cmds the commands to restore, must not be null
+     * @return the number of values restored, 0 if init never ran
+     */
+    public final int restoreDefaultValues(Collection<? extends CmdPortCmdKey> cmds) {
+        if (valueMap == null) {
+            return 0;
+        }
+
+        // Walks the known commands instead of the given ones, so an unknown command can not add
+        // an entry and a repeated one is counted once.
+        int restored = 0;
+        for (CmdPortCmdKey c : cmdPool.getKnownCmds()) {
+            if (cmds.contains(c)) {
+                valueMap.put(c.key(), c.getDefaultVal());
+                restored++;
+            }
+        }
+        return restored;
+    }
 }
